Thumbnails for local images come out wrong when the EXIF orientation says the picture is mirrored. Plain 90, 180 and 270 degree rotations are corrected, but the four mirrored orientations are ignored, so the compose screen shows those attachments flipped, and some also lie on their side or upside down. Thumbnails should appear upright for every EXIF orientation, and images that already come out right should stay as they are.

EXIF defines eight orientation values: normal, three rotations, and four that include a mirror. generateImageThumbnail reads the value and passes everything except ORIENTATION_UNDEFINED to rotate, which builds a Matrix from exifRotationToDegrees alone. That function maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch and yields 0f. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE therefore produce a thumbnail with the pixels exactly as stored. AttachmentEntityConverter and LocalAttachmentHandler both call generateImageThumbnail, so both get the wrong picture for such a file.

Each mirrored orientation can be corrected by one of the existing angles followed by a horizontal flip. FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL needs 180, TRANSPOSE needs 90 and TRANSVERSE needs -90. I can therefore extend the angle table and add one yes-or-no question, whether the orientation is mirrored, instead of writing a separate matrix for each of the eight values. The order matters: the flip has to come after the rotation, so I use postScale(-1f, 1f) on the rotated matrix. Flipping first would swap the results for TRANSPOSE and TRANSVERSE. Since the function no longer only rotates, I rename it to applyOrientation; it is private, so no caller is affected.

Take an image whose top half is red then green, and whose bottom half is blue then white. With FLIP_HORIZONTAL, the present code gives 0 degrees and keeps red, green over blue, white. The new code mirrors it to green, red over white, blue. With TRANSPOSE, the present code again leaves the stored layout. The new code turns it by 90 degrees, which gives blue, red over white, green, and then flips it to red, blue over green, white, which is the transposed picture the tag asks for. With ORIENTATION_ROTATE_90, both versions stop at blue, red over white, green, because no flip applies.

The recycling logic still holds. For ORIENTATION_NORMAL the matrix stays an identity, so createBitmap may still return the source, and the identity check protects it from being recycled. FLIP_HORIZONTAL also has a zero angle, but its matrix is not an identity, so a new bitmap is made and the source can be recycled safely. The comment there speaks only of a zero rotation, so I make it mention mirroring as well. A negative scale moves the content to negative coordinates, but createBitmap sizes and offsets its result from the transformed bounds, so no extra translation is needed. The thumbnail is already cropped to a square before this step, so a quarter turn does not change its dimensions.

A test should write a small image with four coloured quadrants, set each of the eight orientation values in turn, and check the quadrant colours of the resulting thumbnail. It should sample the middle of each quadrant and allow some tolerance, because the output is JPEG. TRANSPOSE and TRANSVERSE deserve the closest attention, since a wrong order of flip and rotation shows up only there.

@@ -46,10 +46,10 @@
                 @Suppress("DEPRECATION")
                 val rawBitmap = MediaStore.Images.Media.getBitmap(contentResolver, fileUri)
                 val bitmap = ThumbnailUtils.extractThumbnail(rawBitmap, thumbnailSize, thumbnailSize)
-                // Only the orientation values mapped in exifRotationToDegrees change the angle;
-                // any other value rotates by 0 degrees.
+                // Rotated and mirrored orientations are both corrected; the normal orientation and
+                // unknown values leave the image as it is.
                 val rotatedBitmap = exifOrientation(fileUri).takeUnless { it == ExifInterface.ORIENTATION_UNDEFINED }?.let { orientation ->
-                    rotate(bitmap, orientation)
+                    applyOrientation(bitmap, orientation)
                 } ?: bitmap
                 val outputFile = createThumbnailFile(fileUri.path!!.generateMd5())
                 FileOutputStream(outputFile).use { rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -89,11 +89,20 @@
     fun completeCloudThumbnailUrl(thumbUrl: String): Uri =
         Uri.parse("$thumbUrl&cmd=scale&width=$thumbnailSize&height=$thumbnailSize")
 
-    private fun rotate(source: Bitmap, exifRotation: Int): Bitmap {
-        val matrix = Matrix().apply { preRotate(exifRotationToDegrees(exifRotation)) }
+    /**
+     * Every mirrored EXIF orientation is corrected by a rotation followed by a horizontal flip.
+     * The flip must come second, otherwise transpose and transverse would be swapped.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix().apply {
+            preRotate(exifRotationToDegrees(orientation))
+            if (isMirrored(orientation)) {
+                postScale(-1f, 1f)
+            }
+        }
         val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-        // createBitmap can return the source itself for a zero rotation, so the source is recycled
-        // only when a new bitmap was made.
+        // createBitmap can return the source itself for a zero rotation without mirroring, so the
+        // source is recycled only when a new bitmap was made.
         if (result !== source) {
             source.recycle()
         }
@@ -104,11 +113,22 @@
         ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } ?: ExifInterface.ORIENTATION_NORMAL
 
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
     private fun exifRotationToDegrees(exifRotation: Int): Float = when (exifRotation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
         // A rotation of -90 degrees gives the same result as 270.
-        ExifInterface.ORIENTATION_ROTATE_270 -> -90f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> -90f
         else -> 0f
     }
 }
